A stream's rating is only available as the raw text it arrived with. It may be missing, blank, use a comma as the decimal separator, or not be a number at all. Any screen that wants to show top-rated titles first, or hide unrated ones, has to parse that text itself. Comparing the text directly puts "10" before "9". The stream record should offer the rating as a number, report whether a usable rating exists, and provide a ready ordering from highest rated to lowest with unrated streams last. The existing fields and behaviour must stay unchanged.

The record holds `rating` as a plain `String` next to a numeric `streamId` and a `long` for `added`. The constructor comment says `rating` may be null. `hashCode` already guards it with a null check, and `equals` compares it with `areEqual`, so two nulls count as equal. Nothing in the class treats the value as a number. The UI code that reads `vodStream.rating` gets it as a `String`, so any numeric use has to happen at each call site.

This is awkward because a rating is ordered by nature, and text ordering is wrong for it. Compared as strings, "10" sorts before "9" and "7.5" sorts after "10". A blank or missing rating needs its own rule, and a comma decimal such as "7,5" makes `Double.parseDouble` throw. If every screen handles these cases on its own, the screens will disagree about which titles count as rated. Interpreting the rating belongs in the record that owns the field.

I want three things on `VodStream`. The first is `ratingValue()`, which returns a `double` and gives `NaN` when there is no usable rating. The second is `hasRating()`, which says whether that value is a real number. The third is a public static `Comparator<VodStream>` that orders from highest to lowest rating and puts unrated streams after every rated one.

I use `NaN` as the "no rating" marker for a few reasons. A boxed `Double` that can be null would work, but it pushes a null check onto every caller, and the file avoids null-returning helpers for its own fields. A sentinel like -1 or 0 would clash with a real rating of 0 and would sort into the middle of real values. `NaN` cannot be mistaken for a real rating, and `Double.isNaN` is a cheap test.

The parsing goes into a private static helper placed after `toString`, so the public accessor stays a single line. The helper returns `NaN` when the text is null. Otherwise it trims the text and replaces ',' with '.', and returns `NaN` if the result is empty. It then calls `Double.parseDouble` inside a try and maps a `NumberFormatException` to `NaN`. Two inputs parse without error but are not ratings. The text "NaN" already yields `NaN`, which is correct. "Infinity" yields an infinite value, and I map that to `NaN` as well, so that `hasRating()` and the comparator only ever see finite numbers.

I do not store the parsed value in a new field. The header comment promises that `equals`, `hashCode` and `toString` cover all seven fields. A derived eighth field would either break that description or have to be left out of those methods, which invites confusion later. The class is immutable and the text is short, so parsing on demand is cheap and keeps the data shape exactly as it is. The constructor still copies its seven arguments and checks none of them.

The comparator reads each side's `ratingValue()` once and derives "rated" from `Double.isNaN`, so each compare parses each string once instead of twice. If exactly one side is rated, that side comes first. If neither is rated, the result is 0, so a stable sort such as `List.sort` keeps unrated streams in their incoming order. If both are rated, it returns `Double.compare(y, x)` with the arguments swapped to get descending order. Because unrated values never reach `Double.compare`, the fact that `Double.compare` treats `NaN` as larger than everything does not matter. The ordering is total and consistent, which sort implementations require. I write it as an anonymous class with braces on their own lines to match the file's layout. I leave out `@Override`, since `equals`, `hashCode` and `toString` here go without it.

Some concrete values. For a stream whose rating is "7,5", `rating` stays "7,5", so `toString` and every existing reader see exactly what they see today. Under the new lines, `ratingValue()` returns 7.5 and `hasRating()` returns true. For a rating of "10" against "9", text comparison puts "10" first in ascending order, and that is wrong both ways. The comparator puts 10.0 first, then 9.0. For a null rating, or "  ", or "N/A", `ratingValue()` returns `NaN` and `hasRating()` returns false. In a sort those streams go after every rated one.

There are edge cases I accept on purpose. A text like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it counts as unrated. Ratings in this catalog are probably small scores, not numbers with thousands separators, so I do not add locale-aware parsing. Exponent forms like "8e0" parse to 8.0, which is harmless. Negative values pass through unchanged. I do not clamp to a range, because the record has no knowledge of the scale the source uses.

Two comments need updating. The header now mentions the numeric reading and the ordering, and it keeps the sentence about the seven fields, which stays true. The constructor comment gains a line saying that a null, blank or non-numeric `rating` is reported as unrated by the new accessors, so the "may be null" remark is not read as a promise that callers must handle null themselves. I add `java.util.Comparator` as a new import next to the existing `Intrinsics` one.

Nothing that callers use today changes. `name`, `rating`, `poster`, `streamId` and `extension` stay public final fields with the same values. The seven-argument constructor used when mapping results is unchanged. `equals`, `hashCode` and `toString` are untouched, so hash-based caches keyed on stream ids, and any equality checks, behave as before. The additions are purely new members.

A test should pin down the following. `ratingValue()` returns 7.5 for "7.5", " 7.5 " and "7,5". It returns `NaN` for null, "", "abc", "NaN" and "Infinity". `hasRating()` agrees with that in every case. A list of ratings "9", null, "10", "abc" and "7,5", sorted with the comparator, comes out as 10, 9, 7.5, and then the two unrated streams in their original relative order. A final check confirms that two streams differing only in a rating of "7,5" versus "7.5" are still unequal, which shows the numeric view does not leak into `equals`.

@@ -1,9 +1,12 @@
 /*
  * An immutable stream record holding a numeric stream id, name, optional poster, category id,
  * optional rating, extension, and an added value as a long. equals, hashCode and toString each
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. The rating text can also be read as a number, and
+ * streams can be ordered by that number from highest to lowest, with unrated streams last.
  */
 package app.catalog;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,28 @@
 
     public final long added;
 
+    // Orders streams from the highest numeric rating to the lowest. Streams without a usable
+    // rating sort after every rated one and compare equal to each other, so a stable sort keeps
+    // their incoming order.
+    public static final Comparator<VodStream> BY_RATING_DESCENDING = new Comparator<VodStream>()
+    {
+        public int compare(final VodStream a, final VodStream b)
+        {
+            final double x = a.ratingValue();
+            final double y = b.ratingValue();
+
+            final boolean aRated = !Double.isNaN(x);
+            final boolean bRated = !Double.isNaN(y);
+
+            if (aRated != bRated)
+                return aRated ? -1 : 1;
+            if (!aRated)
+                return 0;
+
+            return Double.compare(y, x);
+        }
+    };
+
     public VodStream(
         final int streamId,
         final String name,
@@ -33,7 +58,8 @@
         super();
 
         // No arguments are checked here. hashCode dereferences name, categoryId and extension, so
-        // those three must be non-null for hashing, while poster and rating may be null.
+        // those three must be non-null for hashing, while poster and rating may be null. A null,
+        // blank or non-numeric rating is reported as unrated by ratingValue and hasRating.
         this.streamId = streamId;
 
         this.name = name;
@@ -43,6 +69,18 @@
         this.extension = extension;
 
         this.added = added;
+    }
+
+    // Returns rating as a number, or NaN when it is null, blank, not a number or infinite. A comma
+    // decimal separator is accepted, so "7,5" gives 7.5.
+    public final double ratingValue()
+    {
+        return parseRating(rating);
+    }
+
+    public final boolean hasRating()
+    {
+        return !Double.isNaN(ratingValue());
     }
 
     public final boolean equals(final Object other)
@@ -111,4 +149,25 @@
         return sb.toString();
     }
 
+    private static double parseRating(final String text)
+    {
+        if (text == null)
+            return Double.NaN;
+
+        final String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return Double.NaN;
+
+        try
+        {
+            final double value = Double.parseDouble(trimmed);
+            // Infinite values are not ratings; treat them like missing ones.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (final NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 }
